The wallpaper screen only tries to load once, while it is being created. If the device is offline at that moment, only a toast appears and the grid stays empty. If the request fails, the same thing happens. The only way to try again is to leave the screen and open it again. When the server answers successfully but with no wallpapers, nothing is shown at all.

The screen should load again by itself when the user comes back to it after a failed or empty load, for example after turning on Wi-Fi. It should also tell the user when there are simply no wallpapers yet.

Today `onCreate` does all the setup and then calls `bindWallpapers` directly. That method checks `connectionHelper.hasActiveInternetConnection()`. When there is no connection it shows the "No interner connection found" toast and returns, without a pie or a request. When there is a connection it shows the pie and starts `WallpaperRestOperation`.

`OnWallpaperCompleted` hides the pie and then does one of two things. If `isError` is true, it toasts the message. On success, it builds the grid only when `model` is non-null and non-empty. The comment there admits that a null or empty list "leaves the grid unset and shows no message".

So there are two gaps. A failed first attempt is final for the life of the activity, and an empty success is silent. Both leave the user looking at a blank screen with nothing to do.

The natural hook for "try again when the user comes back" is the activity lifecycle. A typical offline case goes like this: the user sees the toast, switches to the system settings to enable a connection, and returns. Returning brings the activity back to the front, and `onResume` runs. `onResume` also runs right after `onCreate` on first start. That means I can move the initial load out of `onCreate` and into `onResume` without changing first-start behaviour. Keeping the call in `onCreate` as well would start two requests on the first launch.

I considered two alternatives. A pull-to-refresh gesture would need a different layout around `rvWallpapers`, and I don't want to touch the layout for this. A retry button in the toast isn't possible, because a `Toast` has no action. Reacting in `onResume` needs no new library and no layout change.

To make `onResume` safe, I need two pieces of state. The first is `isLoadingWallpapers`. It becomes true just before `WallpaperRestOperation` is executed and goes back to false at the top of `OnWallpaperCompleted`. This way, coming back to the screen while a request is still out does not start a second one. The pie is a dialog, and it probably doesn't pause the activity. Still, other interruptions can pause and resume it mid-request, so the guard matters.

The second is `wallpapersShown`. It becomes true only after `setAdapter` and `notifyDataSetChanged` have run. Once the grid is populated, later resumes leave it alone. If building the grid throws, the existing catch only logs, and the flag stays false, so the next resume tries again. That is exactly what I want.

If `bindWallpapers` itself throws after setting the loading flag, its catch has to clear the flag. Otherwise the screen would never retry.

The offline branch deliberately never sets `isLoadingWallpapers`. That leaves the screen eligible for another attempt on the next resume. The error branch of the callback clears the loading flag and does not set `wallpapersShown`, so it also retries later.

For the empty case I'm adding an else next to the `model!=null&&model.size()>0` check. It shows a short toast saying no wallpapers are available yet. It also leaves `wallpapersShown` false, so a later visit checks again. I'm also storing the returned list in the existing `wallpapers` field on success, so the activity keeps the data it displays. That field is declared but never assigned today.

Two comments need updating so they stay true. The comment about `connectionHelper` having to exist before `bindWallpapers` should now say it is `onResume` that runs `bindWallpapers`. The comment about the empty list should say that a message is shown and a retry happens on return. The existing texts stay unchanged: the offline toast and the error message passed to `OnWallpaperCompleted`. The `paction` payload stays as it is, since the server depends on it.

Here are two examples. First, the device is offline at launch. Today, `onCreate` calls `bindWallpapers`, which toasts, and the grid stays empty until the activity is recreated. After the change, `onResume` sees `wallpapersShown` false and `isLoadingWallpapers` false and calls `bindWallpapers`, which toasts. The user enables Wi-Fi and returns. `onResume` runs again with both flags still false, the pie appears, the request goes out, and on a non-empty result the grid fills and `wallpapersShown` becomes true.

Second, the server answers successfully with an empty list. Today, the pie hides and nothing else happens. After the change, the pie hides, the "no wallpapers" toast appears, and the next return to the screen asks again.

One edge case is a rotation. The activity is recreated, so the fields reset and it loads once in the new instance's `onResume`, the same as it did from `onCreate` before. Another is `MainActivity`, which keeps starting the screen with a plain intent. Nothing about its entry point changes. The screen is still listed among the activities the main test goes through, and it still loads on first open.

A test should pin down four things. First, the first resume triggers exactly one request. Second, a second resume while a request is pending triggers none. Third, a resume after an error or an empty result triggers a new request. Fourth, a resume after a successful non-empty load triggers nothing.

@@ -49,13 +49,17 @@
         }
     };
     private WallpaperAdapter wallpaperAdapter;
+    // True while a request is out, so coming back to the screen does not start a second one.
+    private boolean isLoadingWallpapers = false;
+    // True once a non-empty grid has been built; until then every return to the screen tries again.
+    private boolean wallpapersShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall_paper);
         try{
-            // Must be created before bindWallpapers, which asks it whether a connection is active.
+            // Must be created before onResume runs bindWallpapers, which asks it whether a connection is active.
             connectionHelper=new ConnectionHelper(getApplicationContext());
 
             viewToolBarBackButton = findViewById(R.id.viewToolBarBackButton);
@@ -65,12 +69,20 @@
                     onBackPressed();
                 }
             });
-
-            bindWallpapers();
         }
         catch (Exception ex)
         {
             Log.e(TAG, "onCreate: " + ex.getMessage() );
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first start and retries when the user returns after a failed or empty load,
+        // for example after switching on a connection in the system settings.
+        if (!wallpapersShown && !isLoadingWallpapers) {
+            bindWallpapers();
         }
     }
 
@@ -93,6 +105,7 @@
 
                 acprogressPie.show();
                 // Hands this activity over as the WallpaperCompleted listener for the result.
+                isLoadingWallpapers = true;
                 new WallpaperRestOperation(this,getApplicationContext()).execute(jsonObject);
             }
             else
@@ -104,6 +117,8 @@
         }
         catch (Exception ex)
         {
+            // Clear the flag so the next return to the screen can try again.
+            isLoadingWallpapers = false;
             Log.d(TAG, "onCreate: " + ex.getMessage() );
         }
 
@@ -112,6 +127,8 @@
     @Override
     public void OnWallpaperCompleted(ArrayList<Wallpapers> model, boolean isError, String message) {
         try{
+            isLoadingWallpapers = false;
+
             // The pie is hidden before anything else so it does not stay up after an error; the
             // null check covers a callback when no pie was shown.
             if (acprogressPie!=null && acprogressPie.isShowing())
@@ -124,7 +141,8 @@
                 Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
             } else
             {
-                // A null or empty list on success leaves the grid unset and shows no message.
+                // A null or empty list on success leaves the grid unset, shows a message and is
+                // retried the next time the screen comes back to the front.
                 if(model!=null&&model.size()>0) {
                     rvWallpapers = (RecyclerView) findViewById(R.id.rvWallpapers);
                     wallpaperAdapter =new WallpaperAdapter(mOnClickListener,model, getApplicationContext());
@@ -135,7 +153,12 @@
                     rvWallpapers.setAdapter(wallpaperAdapter);
                     rvWallpapers.setHasFixedSize(true);
                     wallpaperAdapter.notifyDataSetChanged();
-
+                    wallpapers = model;
+                    wallpapersShown = true;
+                }
+                else
+                {
+                    Toast.makeText(this,"No wallpapers available yet, please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
         }
